The home screen tests check that tapping the sound button turns sound off, but not that this choice lasts. If the saved setting were ignored on the next start, players would hear clicks again after reopening the game, and no test would catch it. A relaunch case is wanted.

Today soundTogglesTheSettingAndSilencesTheClick does everything within one Home_Activity. It taps the sound button and checks three things: the icon becomes sound_off, PreferenceManager.getBooleanValue for Utility.PREFERENCE_MUSIC is false, and PreferenceManager.getMute() is true. Then it checks that an Info click plays nothing. That shows the setting is written. It does not show that a new launch reads the setting back when it sets up the icon and the mute state. The other tests only start from a fresh default, so a home screen that always came up with sound_on would still pass them all.

The firstLaunchSeedsProgressAndALaterLaunchKeepsIt test already covers persistence by calling start() a second time and reading stored data. I follow that pattern rather than inventing a lifecycle trick such as recreate(). Here I toggle sound off on one activity, start a second Home_Activity, and check three things on the new screen: the icon is sound_off, getMute() is true, and an Info click does not play R.raw.button_click. Reading the icon needs a findViewById into an ImageView and shadowOf(...).getCreatedFromResId(). I put that in a small helper next to clickAndNextIntent so the new test reads as plainly as the others. The existing test stays untouched, and none of its checks are loosened.

Take the example of one tap on the first screen followed by a relaunch. Under the present code nothing checks the second screen at all. Under the new case, a launch that ignored the stored false would show sound_on, so the first assertion would fail with sound_on against sound_off. A launch that reset the mute flag would fail on getMute(). For the click check, Home_Activity probably builds or reuses Sound_Manager.soundPool on start. Either way, the pool it holds after the second launch should not have played the click. This still has to be confirmed against how the manager sets itself up.

Robolectric resets shared preferences between tests, so this case starts from the default sound_on. It does not depend on test order.

@@ -42,6 +42,11 @@
     private Intent clickAndNextIntent(Home_Activity home, int id) {
         home.findViewById(id).performClick();
         return shadowOf(home).getNextStartedActivity();
+    }
+
+    private int soundIcon(Home_Activity home) {
+        ImageView sound = home.findViewById(R.id.sound);
+        return shadowOf(sound.getDrawable()).getCreatedFromResId();
     }
 
     @Test
@@ -97,6 +102,18 @@
     }
 
     @Test
+    public void soundSettingSurvivesARelaunch() {
+        start().findViewById(R.id.sound).performClick();
+        // A later launch reads the saved setting, so the icon and the mute state match it and a
+        // click stays silent without touching the toggle again.
+        Home_Activity home = start();
+        assertEquals(R.drawable.sound_off, soundIcon(home));
+        assertTrue(PreferenceManager.getMute());
+        home.findViewById(R.id.info).performClick();
+        assertFalse(shadowOf(Sound_Manager.soundPool).wasResourcePlayed(R.raw.button_click));
+    }
+
+    @Test
     public void infoOpensTheRules() {
         Intent intent = clickAndNextIntent(start(), R.id.info);
         assertEquals(How_To_Play.class.getName(), intent.getComponent().getClassName());
